Links in the info screen text views open from taps that never landed on them. A tap in the empty space to the right of a line that ends in a link, or below the last line, still opens that link. Lifting the finger on a link after pressing somewhere else, or after pressing a different link, also opens it. A press that a scrolling parent cancels can also leave the link highlighted. A link should open only when both the press and the release land on its own text, and no highlight should remain afterwards.

On ACTION_DOWN and ACTION_UP, `onTouchEvent` converts the touch point into layout coordinates. It asks the layout for the line with `getLineForVertical`, then for the character offset with `getOffsetForHorizontal`, and collects the `URLSpan`s at that offset. If there is one, a press selects it and a release rewrites its URL and opens it through `ActionUtils.openByUri`. Any other touch clears the selection and goes to the superclass.

The first weakness is that both layout lookups clamp. A y below the text gives the last line, and a y above it gives line 0. An x beyond the end of a line gives the offset at the line end. `getSpans(off, off, ...)` with an empty range also returns spans that merely touch that offset. So a span that ends a line is hit by any tap in the blank area to its right. Take the one-line text "Visit our site" with "site" linked at offsets 10 to 14 in a view wider than the text. A tap well to the right of the last letter resolves to offset 14, the span is found, and the link opens. With the fix, the touch point is first checked against `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom` of the resolved line. A point outside that box counts as no link, so the selection is cleared and the event goes to the superclass as it does for any off-link touch today.

I check the line box instead of demanding that the offset lie strictly inside the span. The reason is that `getOffsetForHorizontal` rounds to the nearest character boundary. A tap on the right half of the last letter of "site" really returns 14, the span end. A strict offset test would make the final letter half dead. The bounds test rejects only the blank space and leaves every glyph of the link tappable. A point inside the line box still goes through the same offset and span lookup as before.

The second weakness is that ACTION_UP never looks at where the gesture began. Pressing on "Visit" removes the selection, so the selection start becomes -1. Sliding onto "site" and lifting then opens the link anyway. The press already records which link was hit, by selecting exactly that span's bounds, so the release can use it. The release opens the link only if the current selection start and end equal `getSpanStart` and `getSpanEnd` of the span under the finger. In the example, the selection start is -1 against a span start of 10, so nothing opens. The release still returns true, as it does today for any release on a link, so the consumption behaviour callers see does not change. The release also clears the selection in every case, so the link no longer stays highlighted once it has been opened. That is a visible but intended difference.

The third weakness ties into the second. When a scrolling parent intercepts the gesture, the view gets ACTION_CANCEL instead of a release. Today that action falls straight to the superclass, and the span selected by the press probably stays highlighted. I clear the selection on ACTION_CANCEL and then let it fall through as before. This also guarantees that a stale selection cannot match a later release, although every release is preceded by a press that resets or removes the selection anyway.

Using the selection as the record of the press avoids adding per-widget state to a movement method that is shared. `getInstance` hands the same object to three text views on the info screen, so a field that remembers the pressed span would leak between them. The selection belongs to each view's own buffer. This relies on nothing else changing the selection between press and release. That probably holds for these plain link text views, which are not set up as selectable or editable.

The header comment describes releases and off-link touches, so it has to say that only the pressed link opens, that blank space and cancelled gestures clear the selection, and that a release clears it too. The remark about consuming the press and release on a link stays true. The URL rewriting is untouched.

A test should pin down five cases. A press and release on the same link open it once. A release on a link after a press on plain text opens nothing. A release on one link after a press on another opens nothing. A tap to the right of a line-ending link, or below the last line, opens nothing and leaves no selection. A cancel after a press on a link leaves no selection.

@@ -1,8 +1,9 @@
 /*
  * Link handling for text views that routes tapped URL spans into the app. A press on a link
- * selects its span. A release opens the link through ActionUtils with the main activity, after the
- * site prefix is rewritten to an in-app info URI. Touches off a link clear the selection, and all
- * other events fall through to the standard link handling.
+ * selects its span. A release on the link that was pressed opens it through ActionUtils with the
+ * main activity, after the site prefix is rewritten to an in-app info URI, and clears the selection.
+ * Touches off a link, including the empty space beside or below the text, and cancelled gestures
+ * clear the selection; all other events fall through to the standard link handling.
  */
 package com.ixtenix.talkingfriends.gui;
 
@@ -32,6 +33,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // the gesture was taken over (for example by a scrolling parent), so the link
+            // pressed earlier must neither stay highlighted nor open later
+            Selection.removeSelection(buffer);
+        }
+
         if (action == MotionEvent.ACTION_UP || 
             action == MotionEvent.ACTION_DOWN) {
             int x = (int)(event.getX());
@@ -49,12 +56,29 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+            // character, so a touch in the empty space beside or below the text would still
+            // resolve to the offset at the end of a line. Such touches hit no link.
+            URLSpan[] link;
+            if (isInsideLine(layout, line, x, y)) {
+                link = buffer.getSpans(off, off, URLSpan.class);
+            } else {
+                link = new URLSpan[0];
+            }
 
             // Only the first span at the offset is used; returning true consumes both the press
             // and the release on a link.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                	int start = buffer.getSpanStart(link[0]);
+                	int end = buffer.getSpanEnd(link[0]);
+                	boolean pressedHere = Selection.getSelectionStart(buffer) == start
+                			&& Selection.getSelectionEnd(buffer) == end;
+                	Selection.removeSelection(buffer);
+                	// a release only opens the link that the matching press selected
+                	if (!pressedHere) {
+                		return true;
+                	}
                 	String uri = link[0].getURL();
                 	// the bare home page link is opened as the copyright page
                 	if (uri.equals("http://app-vendor.example/")) {
@@ -77,6 +101,15 @@
     }
 
     /**
+     * Tells whether the layout point lies on the text of the given line rather than in the
+     * empty space beside, above or below it.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
+
+    /**
      * Creates one shared instance on the first call and returns that same instance afterwards.
      */
     public static MovementMethod getInstance() {
